The my-ads screen only lets me withdraw the one ad shown in the header. Every other ad in the list below, such as expired ones, can only be opened, never removed from here. If I want to clear an old ad I have to go through the detail screen or leave it there.

I want a long press on any listed ad to ask for confirmation and then delete that ad, the same way the header's withdraw link does. The screen should then reload, and the header should keep showing the active ad. A long press should not also open the detail screen.

Today the screen has two ways to act on ads. A tap on a row of lv_main opens AcAdsHisDetail for adsList.get(position). The tv_withdraw link in the header opens a DialogYN and, when the user confirms, calls withdraw(). That method works only on activeAdsVO. Inside doInBackground it reads activeAdsVO.getAdsId() directly, so there is no way to delete anything but the ad picked as active by the last load. Ads in the list have no delete action at all.

The machinery for deleting already exists: the confirmation dialog, the login check, the cancellable withdrawTask, the user-info refresh after the delete, the error-code handling and the reload through getALLMyAds(). The gap is that all of it is tied to one field. So the smallest useful feature is to make withdraw act on an ad passed to it, and then hang a second entry point off the list.

I make withdraw take the target ad as a final parameter. The header link passes activeAdsVO. A new long-click listener on lv_main passes adsList.get(position), using the same position-to-index mapping the click handler relies on. That mapping holds because the adapter is rebuilt from adsList after the active ad has been removed from it.

Reading the id from the captured target instead of the field also removes a quiet hazard in the present code. doInBackground runs later, on another thread. If a reload starts in the meantime, for instance from onActivityResult, its onPostExecute sets activeAdsVO to null first and then rescans. The delete would then read whatever the field holds at that moment, or null. With the target fixed when the user confirms, the request always goes out for the ad the user agreed to remove.

The confirmation dialog is currently built inline in the tv_withdraw case of onClick. I do not want a second copy of it for the long press, so I pull it into a small private helper that takes the target ad and the question text. Both entry points call it. The header keeps its exact question, "你确定要撤销该信息吗？". The list uses "你确定要删除该信息吗？", because these rows are mostly history rather than a live publication and "delete" describes what happens to them better.

The dialog still dismisses itself before withdraw starts, as the existing comment says. In the header case I only open the dialog when activeAdsVO is non-null. The header panel is hidden when there is no active ad, so this should not normally be reachable. It matters now because the parameter would otherwise carry a null into doInBackground.

On success the code shows "撤销成功", sets AcBottomTabPhone.refreshPublis, clears activeAdsVO and reloads. For a list ad I want the toast to say "删除成功" to match the question. To choose between the two texts I need to know whether the target was the active ad. Comparing target with activeAdsVO inside onPostExecute is unreliable, because a reload that finished in between would already have replaced the field with a new object. So I compute the flag once in withdraw, before the task is built, and let the task read that captured boolean.

I keep setting refreshPublis in both cases. Deleting a history ad probably does not change what the publish tab shows. But the flag only asks for a refresh, and the background run refetches the user info regardless, so a spare refresh is cheaper than a stale tab. I also leave the clearing of activeAdsVO as it is. The reload clears it again before scanning, so the first unexpired ad that survives the reload becomes the header ad.

The long-click listener returns true. If it returned false, the ListView would treat the gesture as unconsumed and could follow it with an item click, which would open the detail screen under the dialog. Returning true also matches the task's request that a long press only offers deletion.

Here is an example with loaded ads [A expired, B live, C live]. Today B fills the header and the list shows A at position 0 and C at position 1. A long press on A does nothing, since no long-click listener is set. With the change, a long press on position 0 opens the dialog with "你确定要删除该信息吗？". Confirming sends deleteAds with A's id as a string. On success the toast reads "删除成功" and the screen reloads. The server then returns [B, C], B becomes active again, and C is the only row.

Pressing the header's withdraw link in the same state behaves exactly as before. It asks "你确定要撤销该信息吗？", deletes B, shows "撤销成功" and reloads. The header then shows C, the first remaining unexpired ad.

The edge cases mostly follow from the existing design. A second confirmation while a delete is still running cancels the earlier withdrawTask, as it already does today. That is the same behaviour whether the two requests target the same ad or different ones. A long press when nobody is logged in goes through the same Constants.isLogin check and opens the login screen, so nothing is deleted. The 1999 re-login code and the network-failure toast apply unchanged.

A long press can only happen once the adapter exists. The adapter is only set when adsList is non-null, so adsList.get(position) is safe in the listener just as it is in the click handler. If the ad list comes back empty after a delete, the adapter is rebuilt over the empty list, which is what upateUI already does.

Beyond the new listener and helper, a few other places need adjusting. The withdraw signature and its call sites change. The comment in doInBackground must name the target rather than the active ad. The success comment must mention that the toast text depends on which ad was withdrawn. The file's header comment has to mention the long press and the long-click handler among the readers of adsList. withdraw is private, so no other class depends on its old signature. The activity is still started the same way from the "me" fragment.

A test should pin down several things. A long press on a list row shows the delete question, and confirming issues the delete for that row's ad id, not the header ad's. The header link still sends the active ad's id with its original question. A long press does not start AcAdsHisDetail. Success shows "删除成功" for a row and "撤销成功" for the header, and both reload the list.

@@ -3,8 +3,9 @@
  * picks the first unexpired ad as the active one and shows it in the header panel, and it lists
  * the remaining ads below. The edit link sets a static flag on FragPublish and closes the screen.
  * The withdraw link asks for confirmation, deletes the active ad, re-fetches the user's info and
- * then reloads the list. activeAdsVO and adsList are filled by the load task and read by upateUI,
- * the item click handler and withdraw.
+ * then reloads the list. A long press on a listed ad offers the same deletion for that ad.
+ * activeAdsVO and adsList are filled by the load task and read by upateUI, the item click and
+ * long-click handlers and withdraw.
  */
 package com.melletra.phone;
 
@@ -110,6 +111,17 @@
                   // onActivityResult reacts only to request code 1, which this detail screen's
                   // result is matched against.
                   jumpToPage(AcAdsHisDetail.class, bundle, true, 1, false, null);
+             }
+          });
+
+         lv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // Same position mapping as the click handler above.
+                 AdsVO adsVO = adsList.get(position);
+                 confirmWithdraw(adsVO, "你确定要删除该信息吗？");
+                 // Consumed, so the long press does not also open the detail screen.
+                 return true;
              }
           });
      }
@@ -163,24 +175,34 @@
               finish();
               break;
         case R.id.tv_withdraw:
-              // The withdraw request runs only if the user confirms in this dialog.
-              final DialogYN dialogYn = new DialogYN(context);
-              dialogYn.title_exit.setText("你确定要撤销该信息吗？");
-              dialogYn.btn_yes.setOnClickListener(new View.OnClickListener(){
-             
-                @Override
-                public void onClick(View v){
-                   // The dialog is dismissed before withdraw starts its request.
-                   dialogYn.dismiss();
-                   withdraw();
-                }
-             });
-              dialogYn.show();
+              // The withdraw request runs only if the user confirms in the dialog.
+              if (activeAdsVO != null) {
+                   confirmWithdraw(activeAdsVO, "你确定要撤销该信息吗？");
+              }
              break;
 
           default:
              break;
           }
+     }
+
+     /**
+      * Asks the given question and, if the user confirms, withdraws the given ad. Used for the
+      * active ad in the header and for the ads listed below it.
+      */
+     private void confirmWithdraw(final AdsVO target, String question) {
+          final DialogYN dialogYn = new DialogYN(context);
+          dialogYn.title_exit.setText(question);
+          dialogYn.btn_yes.setOnClickListener(new View.OnClickListener(){
+
+             @Override
+             public void onClick(View v){
+                // The dialog is dismissed before withdraw starts its request.
+                dialogYn.dismiss();
+                withdraw(target);
+             }
+          });
+          dialogYn.show();
      }
 
      private void getALLMyAds(){
@@ -246,7 +268,13 @@
         }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {null,null,null });
      }
 
-     private void withdraw(){
+     /**
+      * Deletes the given ad, which is either the active ad or one from adsList, and reloads the
+      * list on success.
+      */
+     private void withdraw(final AdsVO target){
+        // Decided now, since a reload may replace activeAdsVO before the request finishes.
+        final boolean isActive = target == activeAdsVO;
         // When no one is logged in, the login screen opens and nothing is deleted.
         if (!Constants.isLogin) {
            Intent intent = new Intent();
@@ -266,10 +294,10 @@
 
             @Override
             protected String doInBackground(Void... params){
-               // The ad id is sent as a string. The user info is fetched and parsed in the same
-               // background run right after the delete, but only the delete response is returned
-               // for the result check.
-               String response = HTTPRequestHelper.deleteAds(activeAdsVO.getAdsId()+"");
+               // The target ad's id is sent as a string. The user info is fetched and parsed in the
+               // same background run right after the delete, but only the delete response is
+               // returned for the result check.
+               String response = HTTPRequestHelper.deleteAds(target.getAdsId()+"");
                String response2 = HTTPRequestHelper.getUserInfo(Constants.userVO.getGuid());
                HTTPResponseParser.parseUserInfoResponse(response2);
                LogUtil.e(TAG, "Constants.userVO.getHp:" + Constants.userVO.getHp());
@@ -285,9 +313,10 @@
                   String error = (String) map.get("error");
                   Integer errCode = (Integer) map.get("errcode");
                   if (state) {
-                     Toast.makeText(context, "撤销成功", Toast.LENGTH_LONG).show();
-                     // On success the static refreshPublis flag is set, the active ad is cleared
-                     // and the list is reloaded.
+                     Toast.makeText(context, isActive ? "撤销成功" : "删除成功",
+                               Toast.LENGTH_LONG).show();
+                     // On success the toast names what was withdrawn, the static refreshPublis
+                     // flag is set, the active ad is cleared and the list is reloaded.
                      AcBottomTabPhone.refreshPublis = true;
                      activeAdsVO = null;
                      getALLMyAds();
